Nearly every non-suspend loader in HomeViewModel repeats the same steps by hand: start a coroutine in viewModelScope, call the repository, keep the result in a local and post it to one LiveData. The only parts that differ are the repository call and the field, and they are buried in the repetition, so a result sent to the wrong field is easy to miss in review. Please remove the duplication so each of these methods states just its request and its destination. Method signatures, cancellation with the ViewModel, and what observers receive must all stay as they are.

The loaders that start their own coroutine all have one shape. topList opens viewModelScope.launch, stores reposition.getAdvertList(map,context) in a local called request, and hands that local to topData.postValue. getAppVersion, newCourseCount, queryCompanyList and the others do the same with another repository call and another field. Counting the private actualRecoveryList, there are seventeen copies of that skeleton.

Six of them have one extra step. learningDataSave, loadCompanyLogoData, loadUserCollegeListData, getUserCollegeInfo and updateUserNewGiftState turn a JSONObject into a request body first, and updatePhoneInfoData does so after wrapping its map in a JSONObject. The body is used exactly once, as the first argument of the repository call, so the local holding it tells the reader nothing the call would not.

The cost is in reading and extending the class, not in behaviour. The field names are close to each other: userCollegeInfoLiveData and userCollegeListLiveData, or userOrderBindLiveData and userOrderDetailLiveData. The pairing of call and field is the one decision each method makes, and today it is spread over two statements with a local of the same name everywhere. A new loader is written by copying a neighbour, and the field is the part that gets forgotten. I want that pairing to be the only thing the body says.

So I put the skeleton in one private generic function, launchAndPost, which takes the target LiveData and a suspend lambda producing the value. It launches in viewModelScope, runs the lambda and posts what comes back. Each loader then becomes a single call naming the field and the request. The function goes at the end of the class, since it supports the loaders and is not something a view should find.

I make the type parameter the whole content of the LiveData, not the payload inside BaseData. The function never looks inside the wrapper, so it has no reason to know about it. The target also ties the types together: for newCourseCountData the lambda has to produce a BaseData<Int>, and a request of a different type does not compile. Two fields that both carry BaseData<Any>, such as updatePhoneLiveData and userBindCollegeLiveData, can still be confused, as they can now, but the mistake would sit in one short expression where it is easier to see.

There is one typing detail to check on the first build. The lambda returns T, and T follows from the target, so a repository method declared with a nullable result would be rejected, whereas a direct postValue takes a platform type and lets null through. The repository methods probably all return a plain BaseData, since the fields are declared that way, but the compiler settles it and there is no silent failure mode.

I considered making every loader suspend and leaving the launching to callers, as the class already does for some of its loads. That would break the activities and fragments that call these methods directly: SplashActivity calls getAppVersion and HomeFragment calls topList as ordinary functions. The split between launching and suspending methods is also described in the comment at the top of the file as a deliberate contract, so I leave it alone and only tidy the launching side.

I also considered a second function for the JSON loaders that would take the JSONObject and build the body itself. It would serve six methods and save one short expression in each, at the price of a second name to learn and a choice to make every time. Writing json.requestBody() as the argument is clear enough, and one function covers all seventeen cases.

Where the body gets built matters, because the comment on learningDataSave says the conversion happens inside the coroutine. Since json.requestBody() sits inside the lambda, and the lambda is only invoked inside launch, that remains true. An eager argument to the shared function would have moved the conversion into the caller's stack and changed where an exception from it surfaces, so the lambda form is needed for more than the suspend call.

Take updatePhoneInfoData with a map holding "phone" to "123". Under the present lines, the coroutine builds JSONObject(map), converts it to a body, passes it to reposition.updatePhoneINfoData with the context, stores the reply in request and posts it to updatePhoneLiveData. Under the new lines, the coroutine invokes the lambda, which builds the same JSONObject and body and makes the same repository call, and the returned reply is posted to updatePhoneLiveData. The order of steps and the posted object are identical.

Now take newCourseCount(null), which the nullable Context allows. At present the null goes straight to reposition.newCourseCount and whatever BaseData<Int> comes back is posted to newCourseCountData. The new body passes the same null in the same position and posts the same wrapper. Nothing new inspects the context or the result, so a failure reported inside BaseData still reaches the observers, who have to check for it themselves.

Failure and cancellation need the same look. If a repository call throws, the statement that posts is never reached, either now or with launchAndPost, and the exception ends the same viewModelScope coroutine. If the ViewModel is cleared while a request is suspended, that coroutine is cancelled as before. Repeated calls to queryHomeHotCourseList still launch independently, so they run concurrently and the last post to arrive is the one observers end up with. I add no catch and no cancelling of earlier jobs, because either would be a change of behaviour nobody asked for.

The private actualRecoveryList gets the same treatment and keeps its short comment above the call. Its description says its lifetime is tied to the ViewModel and not to the caller, and that stays correct because launchAndPost uses viewModelScope too. The comment at the top of the file describes how non-suspend methods launch, so I have it name launchAndPost and rewrap the paragraph. That points whoever writes the next loader to the function instead of to a copy.

A test should pin the pairing, as that is what a rewrite like this can get wrong. With a fake repository returning a distinct BaseData per method and a test main dispatcher, each launching loader should deliver exactly that instance to its own field and leave the others unset. The close pairs deserve explicit cases: college info against college list, and order bind against order detail. One further case should clear the ViewModel while a fake request is suspended and check that nothing is posted afterwards.

@@ -1,12 +1,12 @@
 /*
  * Fetches home-screen, user and company data through HomeReposition and publishes each result into
  * its own MutableLiveData, which views observe. Non-suspend methods start their own coroutine in
- * viewModelScope, so a request still running is cancelled when the ViewModel is cleared. Suspend
- * methods run in the caller's coroutine instead, which lets a caller sequence or await several
- * loads before posting finishes. Every result goes out through postValue, so methods may run off
- * the main thread, and if several posts land before the main thread runs, observers see only the
- * last value. Each method writes one field, except courseResearchList, which also starts the
- * actualRecovery load.
+ * viewModelScope through launchAndPost, so a request still running is cancelled when the ViewModel
+ * is cleared. Suspend methods run in the caller's coroutine instead, which lets a caller sequence
+ * or await several loads before posting finishes. Every result goes out through postValue, so
+ * methods may run off the main thread, and if several posts land before the main thread runs,
+ * observers see only the last value. Each method writes one field, except courseResearchList,
+ * which also starts the actualRecovery load.
  */
 package com.coder.hydf.view_model
 
@@ -89,10 +89,7 @@
      * is posted, so observers must check it for failure themselves.
      */
     fun topList(map: HashMap<String, String>,context:Context?) {
-        viewModelScope.launch {
-            val request = reposition.getAdvertList(map,context)
-            topData.postValue(request)
-        }
+        launchAndPost(topData) { reposition.getAdvertList(map,context) }
     }
 
     /**
@@ -112,11 +109,8 @@
      * lifetime is tied to the ViewModel rather than to the caller.
      */
     private fun actualRecoveryList() {
-        viewModelScope.launch {
-            // 实打实数据
-            val request = reposition.getActualRecoveryList()
-            actualRecovery.postValue(request)
-        }
+        // 实打实数据
+        launchAndPost(actualRecovery) { reposition.getActualRecoveryList() }
     }
 
     /**
@@ -129,10 +123,7 @@
     }
 
     fun getAppVersion(map: HashMap<String, String>,context:Context?){
-        viewModelScope.launch {
-            val request = reposition.getAppVersion(map,context)
-            appVersionData.postValue(request)
-        }
+        launchAndPost(appVersionData) { reposition.getAppVersion(map,context) }
     }
 
     /**
@@ -147,17 +138,11 @@
      * Takes no parameters besides the context; the count arrives wrapped in BaseData<Int>.
      */
     fun newCourseCount(context:Context?){
-        viewModelScope.launch {
-            val request = reposition.newCourseCount(context)
-            newCourseCountData.postValue(request)
-        }
+        launchAndPost(newCourseCountData) { reposition.newCourseCount(context) }
     }
 
     fun newCourseModify(map: Map<String, String>,context:Context?){
-        viewModelScope.launch {
-            val request = reposition.newCourseModify(map, context)
-            newCourseModifyData.postValue(request)
-        }
+        launchAndPost(newCourseModifyData) { reposition.newCourseModify(map, context) }
     }
 
     /**
@@ -165,10 +150,8 @@
      * viewModelScope.
      */
     fun learningDataSave(json: JSONObject,context: Context?){
-        viewModelScope.launch {
-            val requestBody = json.requestBody()
-            val request = reposition.learningDataSave(requestBody, context)
-            learningDataSaveData.postValue(request)
+        launchAndPost(learningDataSaveData) {
+            reposition.learningDataSave(json.requestBody(), context)
         }
     }
 
@@ -183,18 +166,14 @@
     }
 
     fun loadCompanyLogoData(json: JSONObject,context: Context?){
-        viewModelScope.launch {
-            val requestBody = json.requestBody()
-            val request = reposition.loadCompanyLogoData(requestBody, context)
-            companyLogoLiveData.postValue(request)
+        launchAndPost(companyLogoLiveData) {
+            reposition.loadCompanyLogoData(json.requestBody(), context)
         }
     }
 
     fun loadUserCollegeListData(json: JSONObject,context: Context?){
-        viewModelScope.launch {
-            val requestBody = json.requestBody()
-            val request = reposition.loadUserCollegeListData(requestBody, context)
-            userCollegeListLiveData.postValue(request)
+        launchAndPost(userCollegeListLiveData) {
+            reposition.loadUserCollegeListData(json.requestBody(), context)
         }
     }
 
@@ -203,10 +182,8 @@
      * its map to the repository directly.
      */
     fun updatePhoneInfoData(map: HashMap<String, Any>,context: Context?){
-        viewModelScope.launch {
-            val requestBody = JSONObject(map).requestBody()
-            val request = reposition.updatePhoneINfoData(requestBody,context)
-            updatePhoneLiveData.postValue(request)
+        launchAndPost(updatePhoneLiveData) {
+            reposition.updatePhoneINfoData(JSONObject(map).requestBody(),context)
         }
     }
 
@@ -215,10 +192,8 @@
      * separate field.
      */
     fun getUserCollegeInfo(json: JSONObject,context: Context?){
-        viewModelScope.launch {
-            val requestBody = json.requestBody()
-            val request = reposition.getUserCollegeInfoData(requestBody,context)
-            userCollegeInfoLiveData.postValue(request)
+        launchAndPost(userCollegeInfoLiveData) {
+            reposition.getUserCollegeInfoData(json.requestBody(),context)
         }
     }
 
@@ -227,10 +202,7 @@
      * encoded.
      */
     fun userBindCollege(map: HashMap<String, Any>,context: Context?){
-        viewModelScope.launch {
-            val request = reposition.userBindCollegeRequest(map,context)
-            userBindCollegeLiveData.postValue(request)
-        }
+        launchAndPost(userBindCollegeLiveData) { reposition.userBindCollegeRequest(map,context) }
     }
 
 
@@ -240,10 +212,7 @@
      * userOrderBindLiveData.
      */
     fun queryUserOrderInfo(map: HashMap<String, Any>,context: Context?){
-        viewModelScope.launch {
-            val request = reposition.userOrderDetailRequest(map,context)
-            userOrderDetailLiveData.postValue(request)
-        }
+        launchAndPost(userOrderDetailLiveData) { reposition.userOrderDetailRequest(map,context) }
     }
 
     /**
@@ -251,10 +220,8 @@
      * observers do not read as a typed value.
      */
     fun updateUserNewGiftState(json: JSONObject,context: Context?){
-        viewModelScope.launch {
-            val requestBody = json.requestBody()
-            val request = reposition.updateUserNewGiftState(requestBody,context)
-            updateUserNewGiftStateLiveData.postValue(request)
+        launchAndPost(updateUserNewGiftStateLiveData) {
+            reposition.updateUserNewGiftState(json.requestBody(),context)
         }
     }
 
@@ -263,17 +230,11 @@
      * than a list.
      */
     fun queryCompanyList(map: HashMap<String, Any>,context: Context?){
-        viewModelScope.launch {
-            val request = reposition.queryCompanyList(map,context)
-            companyListLiveData.postValue(request)
-        }
+        launchAndPost(companyListLiveData) { reposition.queryCompanyList(map,context) }
     }
 
     fun queryCompanyState(map: HashMap<String, Any>,context: Context?){
-        viewModelScope.launch {
-            val request = reposition.queryCompanyState(map,context)
-            companyInfoStateLiveData.postValue(request)
-        }
+        launchAndPost(companyInfoStateLiveData) { reposition.queryCompanyState(map,context) }
     }
 
     /**
@@ -303,10 +264,7 @@
      * Needs only the context. The order bean it fetches is posted to userOrderBindLiveData.
      */
     fun queryEnterpriseUserOrderRequest(context: Context?){
-        viewModelScope.launch {
-            val request = reposition.userOrderRequest(context)
-            userOrderBindLiveData.postValue(request)
-        }
+        launchAndPost(userOrderBindLiveData) { reposition.userOrderRequest(context) }
     }
 
     /**
@@ -314,9 +272,17 @@
      * last is the one observers see.
      */
     fun queryHomeHotCourseList(context: Context?){
+        launchAndPost(homeHotCourseLiveData) { reposition.queryHomeHotCourseList(context) }
+    }
+
+    /**
+     * Runs the request in a new viewModelScope coroutine and posts its result to target. Anything
+     * done inside the lambda, such as building a request body, also runs in that coroutine. If the
+     * request throws or is cancelled, nothing is posted.
+     */
+    private fun <T> launchAndPost(target: MutableLiveData<T>, request: suspend () -> T) {
         viewModelScope.launch {
-            val request = reposition.queryHomeHotCourseList(context)
-            homeHotCourseLiveData.postValue(request)
+            target.postValue(request())
         }
     }
 }
